The native ad on the exit confirmation screen is never cleaned up. The loaded ad is not kept anywhere, so it is never destroyed, not when the screen closes and not when a later ad replaces it. An ad whose request finishes after the user has already answered is still put into a screen that is closing. Optional parts such as the body, the call to action and the advertiser are shown as empty boxes when the ad has no value for them. The ad should live only as long as the screen does, and missing parts should not leave gaps.

Today the screen opens and, unless MainActivity.isBuy is set, calls loadingAdds. That builds an AdLoader and starts one native ad request. When the ad arrives, onNativeAdLoaded inflates the ad_content layout, fills it through populateContentAdView, clears the fl_adplaceholder frame and adds the new ad view. The NativeAd object passed to the callback is only a local parameter. Once the ad view is attached, nothing in the activity holds a reference to it, so nothing ever calls destroy on it.

The ad SDK expects every loaded native ad to be destroyed when the app is done with it, because the ad keeps resources for rendering and tracking. This activity has no onDestroy at all. It finishes in three ways: yes calls finish and finishAffinity, no calls finish, and more calls finish before starting the store intent. Each of these drops the ad view with the window and leaves the ad object alive. The comment in the callback says clearing the frame first keeps at most one ad view in the placeholder. That is true of the view, but the ad behind a removed view is not released.

The second weakness is timing. The request runs asynchronously, and all three buttons finish the screen immediately. If the user taps no before the ad comes back, the callback still runs on a finishing activity. findViewById still returns the frame, the ad view is inflated and added, and the ad is counted as shown in a window that is about to disappear. It is also never destroyed.

The third weakness is in populateContentAdView. Its comment says the four texts are set unconditionally, and they are. Body, call to action and advertiser are optional native ad assets, and the getters return null when the advertiser did not supply them. setText with null leaves an empty TextView that still takes its place in the layout, with whatever padding, background or button styling the layout gives it. A call to action drawn as a button with no label is the worst case. The main image has a similar gap. When getImages is empty, the image view is simply not touched and keeps whatever the layout defines.

My plan is to keep the loaded ad in a private field, currentNativeAd, and give it a clear owner. A small helper, releaseNativeAd, destroys the held ad if there is one and sets the field back to null. onNativeAdLoaded calls it just before storing the new ad, right after the frame is cleared, so a replaced ad is released together with its view. A new onDestroy override calls it before super.onDestroy, so every way out of the screen releases the ad. I keep the field private and the existing names unchanged. MainActivity only starts the activity by class, and the Robolectric test only builds it, so neither depends on anything I touch.

For the late arrival, onNativeAdLoaded first checks isFinishing() or isDestroyed(). If either is true, it destroys the incoming ad and returns before inflating anything. These calls resolve to the activity from inside the anonymous listener, just as findViewById does there today. isDestroyed needs API level 17, which is almost certainly below this app's minimum, though that is worth confirming against the build settings. I also considered cancelling the request when a button is tapped, but the AdLoader is a local in loadingAdds and offers no clean cancel. Checking the activity state when the callback arrives covers the same cases without keeping the loader around.

Why the activity's own onDestroy rather than releasing the ad inside onClick? onClick is not the only way the screen ends. The back key and system-driven destruction bypass it, as does a configuration change that recreates the activity and starts a fresh load from onCreate. onDestroy covers all of these. In the recreation case, the old instance releases its ad and the new instance loads and owns its own.

For the optional texts, I add a helper, bindOptionalText. It takes the asset view and the value. When the value is null or empty, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because a layout or a recycled view could start hidden. The headline stays unconditional because it is a required native ad asset. The icon keeps its current handling, INVISIBLE when missing, so its space is preserved as the comment promises. The image gains the same treatment as the texts: it is set and made VISIBLE when at least one image exists, and GONE otherwise. The javadoc of populateContentAdView currently says the four texts are set unconditionally, which would no longer be true, so I rewrite it.

I choose GONE rather than INVISIBLE for the texts and the image on purpose. These are content blocks, and a reserved empty block is exactly the gap I want to remove. The icon is different. Its reserved square keeps the headline aligned, which is why the existing code already makes it INVISIBLE and not GONE.

Take an ad with headline "Farm Puzzle", body null, call to action "Install", advertiser null, no images, and an icon. Today the headline and "Install" show, while the body and advertiser views stay in the layout as empty text boxes and the image view shows the layout default. With the new code, the headline and "Install" show, the body, advertiser and image views are GONE, and the icon is VISIBLE with its drawable. When the screen is later closed with no, onDestroy destroys that ad, whereas today it is left undestroyed.

Now suppose the user taps no half a second after opening and the ad arrives a second later. Today the callback inflates ad_content, fills it and adds it to the frame of the finishing activity, and the ad is never destroyed. With the new code, isFinishing() is true when the callback runs, so the ad is destroyed at once, nothing is inflated and currentNativeAd stays null. onDestroy then finds nothing to release.

There are a few edge cases. If loading fails, onAdFailedToLoad still only logs, currentNativeAd stays null, and releaseNativeAd in onDestroy does nothing, so the failure path is unchanged. If MainActivity.isBuy is true, no request is made, the field stays null and onDestroy is harmless. Empty strings are treated like null in bindOptionalText, because an empty string would leave the same blank box. Calling releaseNativeAd twice is safe because it nulls the field after destroying.

The comments need to keep up. The class header says the screen loads one native ad into the placeholder frame. I extend it to say the ad is destroyed when replaced or when the screen goes away, and that late ads are dropped. The loadingAdds javadoc gains a sentence about ads arriving for a closing screen. The comment about clearing the frame now also says the previous ad is destroyed.

For tests, the existing Robolectric path builds the activity without a real ad. A useful addition drives it through create and destroy and checks that nothing throws when no ad was ever loaded. A unit test around populateContentAdView with a mocked NativeAd should check three things: a null body and a null advertiser leave those views GONE, a present call to action is VISIBLE with its text, and an empty image list leaves the image view GONE. A third test can invoke the loaded callback on a finishing activity and verify that destroy is called on the ad and that the placeholder gains no child.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown as an activity with yes, no and more buttons. onCreate applies an
  * asset font to the buttons and text and registers this class as their click listener. Unless
- * MainActivity.isBuy is set, it also loads one native ad into the placeholder frame. Each click
+ * MainActivity.isBuy is set, it also loads one native ad into the placeholder frame and destroys
+ * it when it is replaced or the screen goes away; an ad that arrives late is dropped. Each click
  * animates the button and plays a sound. Yes closes this task's activities and shows the home
  * screen, no just closes the screen, and more opens a store search.
  */
@@ -44,6 +45,12 @@
 	TextView dialogText;
 
 	/**
+	 * The native ad currently shown in the placeholder, or null while none is shown. It is kept
+	 * so that it can be destroyed when it is replaced or when this screen is destroyed.
+	 */
+	private NativeAd currentNativeAd;
+
+	/**
 	 * Purely visual; it does not delay the action taken in onClick.
 	 */
 	private void animateClick(View v){
@@ -52,9 +59,35 @@
 	}
 
 	/**
+	 * Shows the text in the given view, or hides the view with GONE when the ad has no value for
+	 * that asset, so no empty box is left in the ad layout. The view must be a TextView.
+	 */
+	private void bindOptionalText(View view, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			((TextView) view).setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Destroys the ad held in currentNativeAd, if any, and forgets it. The ad view that showed it
+	 * must not be used after this. Calling it again with nothing held does nothing.
+	 */
+	private void releaseNativeAd() {
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+	}
+
+	/**
 	 * The view ids come from the ad_content layout and must be TextView or ImageView where they
-	 * are cast. The four texts are set unconditionally; the image is set only when at least one
-	 * exists. A missing icon is made INVISIBLE, so its space is kept.
+	 * are cast. The headline is always set. Body, call to action and advertiser are optional
+	 * assets: each is shown when the ad has a value for it and made GONE otherwise. The image is
+	 * set and shown when at least one exists, and made GONE when there is none. A missing icon is
+	 * made INVISIBLE, so its space is kept.
 	 */
 	private void populateContentAdView(NativeAd nativeAd,
 									   NativeAdView adView) {
@@ -67,14 +100,18 @@
 		adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
 		((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-		((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-		((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-		((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+		bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+		bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+		bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
 		List<NativeAd.Image> images = nativeAd.getImages();
 
 		if (images.size() > 0) {
 			((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+			adView.getImageView().setVisibility(View.VISIBLE);
+		} else {
+			// Without an image the view would show only the layout's default, so it is hidden.
+			adView.getImageView().setVisibility(View.GONE);
 		}
 
 		NativeAd.Image logoImage = nativeAd.getIcon();
@@ -92,7 +129,9 @@
 
 	/**
 	 * MyConstant.ADMOB_APP_ID is passed as the ad unit id argument of AdLoader.Builder. A failure
-	 * is only logged, leaving the placeholder as the layout defines it.
+	 * is only logged, leaving the placeholder as the layout defines it. An ad that arrives after
+	 * the screen has started finishing is destroyed at once and never shown; a shown ad is kept
+	 * in currentNativeAd until it is replaced or the screen is destroyed.
 	 */
 	public void loadingAdds(){
 		MobileAds.initialize(this);
@@ -100,12 +139,21 @@
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
 				Log.d("NATIVE_AD", "onNativeAdLoaded: ");
+				// The request may finish after the user has already answered; an ad that
+				// arrives for a closing screen is released at once instead of being shown.
+				if (isFinishing() || isDestroyed()) {
+					nativeAd.destroy();
+					return;
+				}
 				FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
 				NativeAdView adView = (NativeAdView) getLayoutInflater()
 						.inflate(R.layout.ad_content, null);
 				populateContentAdView(nativeAd, adView);
-				// Clearing the frame first keeps at most one ad view in the placeholder.
+				// Clearing the frame first keeps at most one ad view in the placeholder, and the
+				// ad it showed is destroyed before the new one takes its place.
 				frameLayout.removeAllViews();
+				releaseNativeAd();
+				currentNativeAd = nativeAd;
 				frameLayout.addView(adView);
 			}
 		}).withAdListener(new AdListener() {
@@ -194,4 +242,12 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out of this screen ends here, including back and recreation, so the shown
+		// ad is released here rather than in onClick.
+		releaseNativeAd();
+		super.onDestroy();
+	}
 }
